A theme can arrive with a combination of values that makes its heading or text impossible to see, and nothing records it. We want a warning in the log when a theme is created with a transparent heading, or with heading or text in the same colour as a plain background, including names that differ only in letter case. Backgrounds that are transparent or covered by an image or video should not trigger the same-colour warning. The warning should show which properties the theme carries, and unproblematic themes should be traceable at a detailed log level. Decoding and theme values must stay unchanged.

Theme is a plain data holder. Every property is nullable with a null default, and the class body begins directly with the nested enums, so nothing looks at the values together once they are in place. Each colour is checked only against its own enum, and a theme whose values clash is accepted exactly like a sensible one.

That matters because the enums overlap. The comment on BackgroundColour says that it contains every HeadingColour name, so for any heading colour there is a background colour of the same name. A payload can therefore ask for a heading that disappears into its background, and the only symptom is a screen that seems to lack a heading. Whoever investigates it has no log line to start from.

Name substitution probably makes this worse. The application's adapter registration pairs both HeadingColour and TextColour with DARK_NIGHT_CRIMSON, and BackgroundColour with PILLOW_TALK, which are probably the values used for names the enums do not know. If so, a misspelt heading colour on a Dark Night Crimson background becomes an invisible heading without any error. I cannot recover the misspelt name inside Theme, but I can report the resulting clash.

I put the check in an init block. The JSON adapter builds Theme through its constructor, so every decoded theme passes through it without any caller having to remember a call. A public validation method would be quieter, but it would do nothing until other files used it. The init block comes after the constructor properties, so all eight are already assigned when it reads them.

For the log itself I use java.util.logging, because it belongs to the standard library and this class does not justify a new dependency. The logger sits in a private companion object and takes the qualified class name, so its output can be filtered separately. Keeping the companion private means that Theme gains no public member. How the application routes java.util.logging output still has to be checked, since the detailed level is normally off by default.

The comparison belongs to BackgroundColour, as hides, because the background decides whether something vanishes against it. HeadingColour and TextColour are different types from BackgroundColour, so their constants cannot be compared directly, and the value string is the natural common ground. Each of the two foreground enums then phrases its own problem, which keeps the property name in the message next to the type it concerns.

Letter case is the trap here. TextColour has the value "Dark night crimson", while the other enums write "Dark Night Crimson". A plain string comparison would miss the more likely of the two text clashes, dark text on the dark background, and would only ever catch white on white. Hence hides ignores case. I leave the JSON names alone, because payloads depend on those exact spellings.

Take a theme with code "promo", textColour "Dark night crimson" and backgroundColour "Dark Night Crimson". Today the object is created and nothing is written. With the check, the same object is created and one warning appears: "Theme may be unreadable: textColour Dark night crimson is the same as backgroundColour Dark Night Crimson (code=promo, textColour=Dark night crimson, backgroundColour=Dark Night Crimson)". The part in parentheses identifies the theme, so nobody has to capture the payload first.

Now take a theme whose headingColour and backgroundColour are both "Error Red Background", with no image or video. It is silent today, and it will produce a warning that headingColour is the same as backgroundColour. If the same theme also carries a backgroundImage, the image probably covers the colour, so the same-colour comparison is skipped and no warning appears. I do this by passing null instead of the background colour whenever an image or a video is present.

Transparent needs two separate rules. A transparent heading cannot be seen on any background, so it is reported even when the background is missing or is an image. A transparent background shows whatever lies beneath it, so hides returns false for it. Without that second rule, a transparent heading on a transparent background would still be reported only once, because the heading rule comes first, but hides would be giving a wrong answer to anyone who calls it later.

I leave foregroundColour out of the comparisons. It shares the HeadingColour type, but whether it colours text or a panel behind the text still has to be checked, and a guess would produce misleading warnings. It does appear in the description, so a reader can judge whether it separates the heading from the background. Likewise, I do not treat an image together with a video as a fault, since the image may serve as a placeholder while the video loads.

The description lists only the properties that are set, under their JSON names. Colours and the heading style are printed through value, so they match the spelling in the payload, whereas the image and the video are reduced to "set", because their full contents could make the line very long. A theme without any values gives "no properties set", which is a useful hint that the payload's keys were wrong or absent. That case is written at FINE, not as a warning, because an empty theme is legal.

The cost is small. Finding problems takes a few comparisons per theme, and for a theme without problems the description is built only if FINE is enabled. A conflicting theme logs again each time it is decoded or copied. I accept that repetition, because suppressing it would require shared state that outlives the themes. Equality and the enum order do not change, so the ordinal tables that other code builds from these enums keep their meaning.

A test should attach a handler to the logger and create themes directly. It should pin one warning each for the dark text case, for equal heading and background names, and for a transparent heading without a background. It should expect no warning for equal colours with an image present, for a transparent background with a visible heading, and for Theme() with no arguments. One further case should set clashing heading and text colours together and expect a single warning that names both problems.

@@ -9,11 +9,16 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every property is nullable with a null default, so a JSON object that lacks any key still
  * decodes. foregroundColour uses the HeadingColour enum, so it accepts exactly the heading colour
  * names and none of the background-only ones.
+ *
+ * Creating a theme logs a warning when its colours would leave the heading or the text invisible.
+ * The values themselves are kept as they are, and the theme is still created.
  */
 @JsonClass(generateAdapter = true)
 data class Theme (
@@ -42,6 +47,51 @@
     @Json(name = "backgroundVideo")
     val backgroundVideo: Video? = null
 ) {
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Theme may be unreadable: ${problems.joinToString("; ")} (${describe()})")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Theme created (${describe()})")
+        }
+    }
+
+    /**
+     * Collects the reasons why the heading or the text could not be seen. An image or a video
+     * covers the background colour, so the colour is compared only when neither is set.
+     */
+    private fun findProblems(): List<String> {
+        val plainBackground = backgroundColour.takeIf {
+            backgroundImage == null && backgroundVideo == null
+        }
+        return listOfNotNull(
+            headingColour?.headingProblem(plainBackground),
+            textColour?.textProblem(plainBackground)
+        )
+    }
+
+    /**
+     * Lists the properties that are set, under their JSON names. The image and the video are given
+     * only by presence, which keeps the log line short.
+     */
+    private fun describe(): String {
+        val parts = listOfNotNull(
+            code?.let { "code=$it" },
+            headingStyle?.let { "headingStyle=${it.value}" },
+            headingColour?.let { "headingColour=${it.value}" },
+            textColour?.let { "textColour=${it.value}" },
+            foregroundColour?.let { "foregroundColour=${it.value}" },
+            backgroundColour?.let { "backgroundColour=${it.value}" },
+            backgroundImage?.let { "backgroundImage=set" },
+            backgroundVideo?.let { "backgroundVideo=set" }
+        )
+        return if (parts.isEmpty()) "no properties set" else parts.joinToString()
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Theme::class.java.name)
+    }
+
     /**
      * This is the widest colour set: every HeadingColour name plus Highlighter Pink, Complexion
      * Light and twelve fragrance entries, so a value valid here may not decode as a HeadingColour.
@@ -195,6 +245,14 @@
 
         @Json(name = "fragrance-purple")
         FRAGRANCE_PURPLE("fragrance-purple");
+
+        /**
+         * True when something drawn in the named colour would vanish against this background. Case
+         * is ignored because TextColour spells Dark Night Crimson differently. A transparent
+         * background shows whatever lies beneath it, so it hides nothing by itself.
+         */
+        internal fun hides(colourName: String): Boolean =
+            this != TRANSPARENT && value.equals(colourName, ignoreCase = true)
     }
 
     /**
@@ -294,6 +352,18 @@
 
         @Json(name = "Error Red Background")
         ERROR_RED_BACKGROUND("Error Red Background");
+
+        /**
+         * Says why a heading in this colour could not be seen on the given background, or returns
+         * null when there is no such reason. A transparent heading is invisible on any background.
+         */
+        internal fun headingProblem(background: BackgroundColour?): String? = when {
+            this == TRANSPARENT ->
+                "headingColour is $value"
+            background != null && background.hides(value) ->
+                "headingColour $value is the same as backgroundColour ${background.value}"
+            else -> null
+        }
     }
 
     /**
@@ -327,5 +397,16 @@
          */
         @Json(name = "Dark night crimson")
         DARK_NIGHT_CRIMSON("Dark night crimson");
+
+        /**
+         * Says why text in this colour could not be seen on the given background, or returns null
+         * when there is no such reason.
+         */
+        internal fun textProblem(background: BackgroundColour?): String? =
+            if (background != null && background.hides(value)) {
+                "textColour $value is the same as backgroundColour ${background.value}"
+            } else {
+                null
+            }
     }
 }
